Calling a method by name through invokeSafely only works when the caller already knows its exact parameter types. Code that only has the argument values has to build a matching Class array by hand, and a wrong type means nothing is found. For example, Integer.class does not find a method taking int, and String.class does not find one taking Object. When the parameter types are left out, arguments are currently ignored during lookup, so only a no-argument method can ever be found.

When no parameter types are given but arguments are, the method should be chosen from the arguments' runtime types. The same conversions that reflective invocation already accepts should count: boxing, primitive widening, subtypes and nulls for reference parameters. If several overloads fit, the most specific one should win. A tie should fail with a clear log message. Passing explicit types, or passing no arguments, must behave exactly as it does today.

Today `findMethod` has two paths. If the cookie is a `Class`, it calls `getMethod(methodName, paramTypes)`, so only public methods, inherited ones included, are found. If the cookie is an instance, it walks from the runtime class up the hierarchy, stopping before `Object`, and calls `getDeclaredMethod` at each level. Both paths need the exact parameter types. `invokeSafely` passes `paramTypes` straight through and only uses `params` for `method.invoke`.

Reflection treats a null `paramTypes` as an empty array. So `invokeSafely(obj, "setSize", null, 5)` today looks for a no-argument `setSize` and logs a failure at every level of the hierarchy. It then returns null, even when the object declares `private void setSize(long)`. Even with explicit types, the caller must write `long.class`; `Integer.class` or `int.class` would not match. Making the caller reconstruct the exact declared signature defeats much of the point of a name-based invoker.

I want a null `paramTypes` together with a non-empty argument array to mean "pick the method from the arguments". I keep this narrow on purpose. A non-null `paramTypes` stays on the exact `getMethod`/`getDeclaredMethod` path, with the same logging. A null `paramTypes` with no arguments also stays there, so it still resolves the no-argument method with the same log texts. The only calls that behave differently are ones that cannot succeed today: null types combined with arguments can only find a no-argument method, which then fails inside `invoke`. That fits the rule that what callers rightly pass today keeps working. `findMethod` therefore gets the arguments as a fourth parameter and computes one `infer` flag up front.

I considered another route: try the exact lookup first and fall back to matching on failure. It would fire for callers who pass explicit but wrong types and would quietly pick a different overload than they asked for. It would also double the error logging on every miss. Tying inference to the absence of types keeps the caller's intent unambiguous.

Compatibility follows what `Method.invoke` itself accepts. A null argument fits any reference parameter but no primitive. A reference parameter needs `isInstance`. A primitive parameter needs a wrapper argument whose primitive is either the parameter type itself or one it widens to. For the widening table I write the Java rules out explicitly: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean takes no widening. If I matched more loosely, the chosen method would then fail inside `invoke`. If I matched more strictly, an `Integer` passed for a `long` would be rejected even though the invocation would work.

Overload choice needs a rule. I collect every applicable method and return the one that is at least as specific as every other. "At least as specific" means each of its parameter types is assignable to the other's, where primitive widening counts as assignable between primitives. With `print(Object)` and `print(String)` and the argument "hi", both apply, and `print(String)` is the answer. With `print(int)` and `print(Integer)` and the argument 5, neither is assignable to the other, so no winner exists. That case throws a `NoSuchMethodException` naming the arguments. It is caught by the handlers in `findMethod`, logged, and turns into a null result. It is better to refuse than to guess between boxing and unboxing. That the javac compiler would pick differently here is acceptable, because reflective arguments are always boxed anyway.

Bridge methods have to be filtered out. `getMethods` on a class with a covariant override returns both the real method and a synthetic bridge with the same parameter types. Without the filter, such a call could pick the bridge. Apart from bridges, two candidates with identical parameter types can only come from the same signature, and there the first one that beats all others is returned.

On the `Class` path, inference searches `clz.getMethods()`. This keeps the public-only scope that `getMethod` has today, so a static method can be called by class name. As today, an instance method still fails in `invoke` and becomes null. If nothing applies, I throw `NoSuchMethodException` so the existing "findMethod failed" log fires exactly as it does for an exact-type miss.

On the instance path, inference walks the same levels as the exact loop: runtime class first, superclasses next, never `Object`. At each level it looks at `getDeclaredMethods()`, and the first level with an applicable method wins. That mirrors the existing rule that a subclass override is found before the superclass version. Unlike the exact loop, I do not log at every level, because most levels simply lack the name. I log once when the whole walk finds nothing. An ambiguity at some level stops the walk instead of going on to the superclass. Otherwise a superclass method could be picked while a better-placed subclass overload was only ambiguous, and that would be surprising. That is why the ambiguity is thrown out of the whole loop rather than caught per level. The existing comment about per-level logging stays true of the exact loop, and I add a short comment for the new branch.

Walking past a level is always safe: `getDeclaredMethods` does not throw for ordinary classes, so the outer try only catches the ambiguity or an unusual security failure. Interface default methods are not found by this walk. That matches the exact path, which also only asks the class hierarchy.

For the tables I keep two static maps, primitives to wrappers and primitives to their wider primitives, filled in a static block. `Arrays.<Class<?>>asList` with an explicit witness keeps the element type `Class<?>` regardless of the compiler level. That needs imports for `Arrays` and `HashMap`. `Arrays.toString` also makes the new log lines readable, where the old lines print the array identity. Unwrapping a wrapper class back to its primitive is a small scan over the wrapper map, and eight entries make that cheap.

Comments that the change makes incomplete get updated. The class header now says `invokeSafely` can resolve by argument types. The comment in the `String`-class overload mentions that inference there goes through `getMethods`. The public signatures of `invokeSafely`, `getFieldsFast`, `parseParameter` and `ParameterInfo` are untouched.

To walk an example through both versions: given an object whose class declares `private void setSize(long)`, `invokeSafely(obj, "setSize", null, 5)` today logs a missing no-argument method at each level and returns null. With inference, `Integer` unwraps to `int`, `int` widens to `long`, `setSize(long)` is the only candidate, it is made accessible, and `invoke` converts 5 to 5L. For a class with `public static String join(Object, Object)`, calling `invokeSafely("x.Y", "join", null, "a", null)` now finds `join`, because the null argument fits the `Object` parameter. Today the same call returns null after the lookup fails.

Tests should pin down several things. With explicit types, the exact method is chosen even when a more specific overload exists. Null types with no arguments still reach the no-argument method. Boxing and widening work, such as `Integer` to `int` and `Integer` to `long`, and `Long` is rejected for `int`. A null argument is rejected for a primitive parameter. `print(Object)` against `print(String)` chooses the `String` version. `print(int)` against `print(Integer)` returns null. A subclass overload wins over a superclass one. A covariant override on the `Class` path is not reported as ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that look up fields and methods without throwing for missing members, and
  * that invoke methods by name. getFieldsFast memoizes Class.getFields per class in a synchronized
- * map shared by all callers. invokeSafely resolves a method through findMethod, makes it
- * accessible and calls it, logging failures and returning null. parseParameter pairs each
+ * map shared by all callers. invokeSafely resolves a method through findMethod, either by the
+ * exact parameter types given or, when those are null and arguments are passed, by the runtime
+ * types of the arguments; it makes the method accessible and calls it, logging failures and
+ * returning null. parseParameter pairs each
  * parameter type of a method or constructor with its annotations as a ParameterInfo.
  */
 package cn.galritra.common.utils;
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,32 @@
      * Entries are never removed, and every caller receives the same cached array for a class.
      */
     private static final Map<Class, Field[]> sFieldsCache = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Primitive types mapped to their wrappers, and to the wider primitives that Method.invoke
+     * converts them to. Used only when a method is chosen by its arguments.
+     */
+    private static final Map<Class<?>, Class<?>> sWrappers = new HashMap<>();
+    private static final Map<Class<?>, List<Class<?>>> sWidenings = new HashMap<>();
+
+    static {
+        sWrappers.put(boolean.class, Boolean.class);
+        sWrappers.put(byte.class, Byte.class);
+        sWrappers.put(char.class, Character.class);
+        sWrappers.put(short.class, Short.class);
+        sWrappers.put(int.class, Integer.class);
+        sWrappers.put(long.class, Long.class);
+        sWrappers.put(float.class, Float.class);
+        sWrappers.put(double.class, Double.class);
+
+        sWidenings.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class,
+                double.class));
+        sWidenings.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        sWidenings.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        sWidenings.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        sWidenings.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        sWidenings.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     private ReflectUtils() {
     }
@@ -76,14 +106,15 @@
         }
 
         // Returns null if the class can't be loaded. Passing the Class object makes findMethod
-        // search public methods by getMethod; a static method runs normally, while an instance
-        // method fails inside invoke and the failure is caught and turned into null.
+        // search public methods by getMethod, or by getMethods when the method is chosen by its
+        // arguments; a static method runs normally, while an instance method fails inside invoke
+        // and the failure is caught and turned into null.
         return clz != null ? invokeSafely(clz, methodName, paramTypes, params) : null;
     }
 
     public static Object invokeSafely(Object cookie, String methodName, Class<?>[] paramTypes, Object... params) {
         try {
-            Method method = findMethod(Objects.requireNonNull(cookie), methodName, paramTypes);
+            Method method = findMethod(Objects.requireNonNull(cookie), methodName, paramTypes, params);
             if (method != null) {
                 // Making the method accessible lets non-public methods found by getDeclaredMethod
                 // be called.
@@ -110,13 +141,42 @@
         return parseParameter(constructor.getParameterTypes(), constructor.getParameterAnnotations());
     }
 
-    private static Method findMethod(Object cookie, String methodName, Class<?>[] paramTypes) {
+    private static Method findMethod(Object cookie, String methodName, Class<?>[] paramTypes, Object[] args) {
+        // Without parameter types but with arguments, the method is chosen by the runtime types of
+        // the arguments instead of by an exact signature.
+        boolean infer = paramTypes == null && args != null && args.length > 0;
         if (cookie instanceof Class) {
             try {
-                return ((Class<?>) cookie).getMethod(methodName, paramTypes);
+                Class<?> clz = (Class<?>) cookie;
+                if (infer) {
+                    Method method = findCompatibleMethod(clz.getMethods(), methodName, args);
+                    if (method == null) {
+                        throw new NoSuchMethodException(clz.getName() + "." + methodName + Arrays.toString(args));
+                    }
+                    return method;
+                }
+                return clz.getMethod(methodName, paramTypes);
             } catch (Exception e) {
                 Logger.e("findMethod failed, %s",e.getCause(),e);
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        if (infer) {
+            // Same walk as below, but each level is searched by argument compatibility, an error is
+            // logged only once if no level has a match, and an ambiguous level stops the walk.
+            try {
+                for (Class<?> cur = cookie.getClass(); cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+                    Method method = findCompatibleMethod(cur.getDeclaredMethods(), methodName, args);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+                Logger.e("No method %s compatible with arguments %s on %s", methodName, Arrays.toString(args), cookie);
+            } catch (Exception e) {
+                Logger.e("Failed to get method %s for arguments %s on %s, error: %s", methodName,
+                        Arrays.toString(args), cookie, e);
             }
             return null;
         }
@@ -138,6 +198,86 @@
         return null;
     }
 
+    private static Method findCompatibleMethod(Method[] candidates, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method m : candidates) {
+            // Bridge methods repeat the parameter types of the real method and would look ambiguous.
+            if (!m.isBridge() && m.getName().equals(methodName) && isApplicable(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // The winner must be at least as specific as every other applicable method.
+        for (Method m : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (other != m && !isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return m;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous method " + methodName + " for arguments " + Arrays.toString(args));
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isCompatible(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        Class<?> argPrimitive = unwrap(arg.getClass());
+        return argPrimitive != null && isAssignableType(paramType, argPrimitive);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!isAssignableType(b[i], a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignableType(Class<?> to, Class<?> from) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        List<Class<?>> wider = sWidenings.get(from);
+        return to.isPrimitive() && wider != null && wider.contains(to);
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : sWrappers.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static List<ParameterInfo> parseParameter(Class<?>[] paramTypes, Annotation[][] paramAnnotations) {
         List<ParameterInfo> infoList = new ArrayList<>();
         // Index i in both arrays refers to the same parameter.
